Paying for a shipping request can go wrong when the user retries or the selection changes. Each time the terms are agreed to, a new request is created, even if an identical one is still waiting for its payment or is just being sent, so the same cards can end up in several requests. The confirmed amount also follows the current fees, not those the request was made with. Agreeing again with unchanged details should carry on with the open request, repeated taps should create only one, and the confirmation should always carry that request's own amount.

The payment has three stages in this view model: setShippedRequest creates the request, the order id is fetched for it, and fetchTossSuccess confirms the payment. The only thing that links all three of these stages today is shippingRequestId. What the request was made with is not remembered anywhere, and both problems come from that.

The first problem is duplication. setShippedRequest sends Loading and calls setShippedRequestUseCase unconditionally. ShippingTermsBottomDialogFragment calls it when the terms are agreed to, so a user whose payment did not go through and who tries again probably passes through it a second time. The second answer then overwrites shippingRequestId, and the first request is left behind without a payment.

The same happens on a fast double tap. Nothing marks a call as running, so two calls go out with the same fields, and two ids come back. Whichever answer arrives last decides shippingRequestId, while the payment may already have started for the other id. In that case the confirmation would name a request that the user never paid for.

The second problem is the amount. fetchTossSuccess adds shippingCost and serviceFee and subtracts discount at the moment of confirmation, while setShippedRequest copied infoField much earlier. setSelected rewrites serviceFee every time the cards are set, and the fragment calls both getSelectedList and saveCollectionList, so the fees can move between the two moments.

Take 4 cards. At the time of the request the sum is 3500 + 4 × 500 − 0 = 5500, and the request covers those four ids. If the selection is then set to 2 of the cards before the confirmation, serviceFee becomes 1000 and the present lines send an amount of 4500 for the four-card request. With the amount kept from the request, the confirmation sends 5500, whatever the fields hold by then.

For the retry, take the same 4 cards and an order id call that fails. Today, agreeing again calls the use case with an identical map and gets, say, id 8 after id 7. With the new behaviour the second agreement finds the fields and the amount equal to those of request 7, turns requestSuccess to true, and leaves shippingRequestId at 7. No second request is created for those cards.

So I want to remember what was sent. A small private data class, SentRequest, holds the copied fields and the amount, which makes the comparison plain structural equality. It is stored only when the answer arrives, together with the id. Until then an older request keeps its own id and its own amount, so the two never describe different requests.

An alternative is to block a second request outright while one is unpaid. That would be wrong as soon as the user changes the address or the memo, because the open request still carries the old values. Comparing the whole map handles this without a list of relevant keys: any changed field means a new request, as today, and only an exact repeat continues the old one. I include the amount in the comparison because discount and shippingCost are separate fields, which could change without touching the map.

A request must stop being reusable once it is paid. I set a flag when patchShippedRequestUseCase gives a non-null answer and clear it when a new request is stored. A null answer leaves the request open, because it does not prove that the payment was confirmed. GetTossSuccess is still sent in both cases. The amount stays available after the payment, so a repeated fetchTossSuccess still has a value to send.

The double tap needs its own guard, because equality cannot help before the first answer exists. A boolean is set just before the call and makes setShippedRequest return at once while it is true. The early return comes before Loading is sent, since the first call has already sent it.

The delicate part is releasing that guard. If it stayed set after a failure, the user could never try again. The answer callback clears it first, before the null check, so a null answer releases it too. An error may come only through onError, and that function serves every use case in the class, so clearing the flag there would let a failed address fetch release a request that is still running. I therefore pass this one call its own RemoteErrorEmitter, which clears the flag on the main dispatcher and then forwards the exception to the existing onError. The screen still receives the error as before.

The sum itself is now needed in two places: for totalPayment in setSelected and for the amount captured with the request. I move it into one private function so that the total shown and the amount sent cannot follow different formulas. The comment on requestSuccess has to change as well, because a later true no longer always means a new request. For an observer it still means that an order id should be requested, and requestTossPaymentOrderId resets it as it does now.

One assumption still has to be checked with the backend: an order id must be obtainable more than once for the same unpaid request. That is probably so, since the call takes only the request id and a failed call would otherwise leave the request impossible to pay. Public functions keep their signatures, so the fragment and the dialog do not need to change.

Tests should use fake use cases that count calls and hold back their answers. Two calls to setShippedRequest before the answer must produce one use case call, and after an error or a null answer another call must go through. A repeat with the same fields must keep the id and set requestSuccess to true, while a changed memo must create a new request. A request for 4 cards followed by a selection of 2 must confirm with "5500". Finally, after a non-null confirmation, the same fields must create a new request again.

@@ -4,8 +4,10 @@
  * address, through getSelectedAddress, fills infoField, the body that setShippedRequest later
  * sends. The request's answer stores shippingRequestId, which requestTossPaymentOrderId and
  * fetchTossSuccess both need, so they must come after it. The order id, then setOrderIdPaymentKey,
- * then fetchTossSuccess finish the payment. One-shot results travel through screenStateChannel;
- * field state lives in LiveData.
+ * then fetchTossSuccess finish the payment. Until that confirmation the request stays open: agreeing
+ * again with the same fields pays it instead of creating another, and it is confirmed for the amount
+ * it was made with. One-shot results travel through screenStateChannel; field state lives in
+ * LiveData.
  */
 package com.melvorix.android.view.quickPurchase.shippingRequest
 
@@ -89,8 +91,9 @@
     val totalPayment = MutableLiveData(SHIPPING_COST)
 
     /**
-     * True once a request is created; requestTossPaymentOrderId puts it back to false, so a later
-     * true marks a new request.
+     * True once a request waits for its payment, be it just created or left unpaid by an earlier
+     * try; requestTossPaymentOrderId puts it back to false, so each later true asks for an order id
+     * again.
      */
     val requestSuccess = MutableLiveData<Boolean?>()
     /**
@@ -134,6 +137,36 @@
     private var orderId = ""
     private var paymentKey = ""
 
+    /**
+     * What a request was made with: the fields sent and the amount to pay for them. Two equal ones
+     * ask for the same shipment.
+     */
+    private data class SentRequest(val fields: Map<String, String>, val amount: Int)
+
+    /**
+     * Belongs to shippingRequestId and is set together with it; null until the first answer.
+     */
+    private var sentRequest: SentRequest? = null
+    /**
+     * True once sentRequest's payment is confirmed; from then on the same fields make a new request.
+     */
+    private var isSentRequestPaid = false
+    /**
+     * True from the call that creates a request until its answer or its error.
+     */
+    private var isRequesting = false
+
+    /**
+     * Only for the call that creates a request: its error lets the user try again, while errors of
+     * the other calls leave isRequesting alone.
+     */
+    private val shippedRequestErrors = object : RemoteErrorEmitter {
+        override fun onError(exception: ExceptionDomain) {
+            viewModelScope.launch(Dispatchers.Main) { isRequesting = false }
+            this@ShippingRequestViewModel.onError(exception)
+        }
+    }
+
     override fun onError(exception: ExceptionDomain) {
         viewModelScope.launch(Dispatchers.Main) { mutableErrorResult.value = exception }
     }
@@ -163,7 +196,7 @@
         selectedList.value = list
         serviceFee.value = SERVICE_FEE_PER_CARD * list.size
         // For 4 cards: 3500 + 4 × 500 − 0 = 5500. All three values start non-null.
-        totalPayment.value = shippingCost.value!! + serviceFee.value!! - discount.value!!
+        totalPayment.value = paymentAmount()
         // Ids such as 12, 15, 20 become "12,15,20"; an empty list gives an empty value.
         putInfoField("collection_ids", list.joinToString(",") { it.id.toString() })
         mutableScreenState.value = UiEvent.RENDER
@@ -209,17 +242,34 @@
 
     // The terms agreed to (ShippingTermsBottomDialogFragment): the request is made, waiting for its payment.
     fun setShippedRequest() {
+        // A second call while the first one runs would create a second request for the same cards.
+        if (isRequesting) return
         // Loading goes out before the call, so the screen can show progress while it runs.
         screenStateChannel.trySend(ShippingRequestScreenState.Loading)
-        // toMap copies the fields as they stand now; later edits don't reach this request.
-        setShippedRequestUseCase(this, infoField.toMap(), viewModelScope) { request ->
+        // toMap copies the fields as they stand now, and the amount is taken with them; later edits
+        // don't reach this request.
+        val sending = SentRequest(infoField.toMap(), paymentAmount())
+        // The same request is still unpaid: its payment is taken up again under the id it has.
+        if (!isSentRequestPaid && sending == sentRequest) {
+            requestSuccess.value = true
+            return
+        }
+        isRequesting = true
+        setShippedRequestUseCase(shippedRequestErrors, sending.fields, viewModelScope) { request ->
+            // Released on a null answer too, so the user can try again.
+            isRequesting = false
             request ?: return@setShippedRequestUseCase
+            sentRequest = sending
+            isSentRequestPaid = false
             // The id is stored before requestSuccess turns true, so an observer of requestSuccess
             // can read it.
             shippingRequestId.value = request.id
             requestSuccess.value = true
         }
     }
+
+    // The amount for the cards as selected now; a request keeps the one it was made with.
+    private fun paymentAmount(): Int = shippingCost.value!! + serviceFee.value!! - discount.value!!
 
     fun requestTossPaymentOrderId() {
         requestSuccess.value = false
@@ -237,11 +287,12 @@
     // The payment made: the backend confirms it for the whole amount and the request goes out.
     fun fetchTossSuccess() {
         screenStateChannel.trySend(ShippingRequestScreenState.Loading)
-        // Same sum as totalPayment, recomputed from the three fields rather than read from
-        // totalPayment.
-        val amount = shippingCost.value!! + serviceFee.value!! - discount.value!!
+        // The amount the request was made with; the selection may have changed since.
+        val amount = sentRequest!!.amount
         val params = mapOf("order_id" to orderId, "payment_key" to paymentKey, "amount" to amount.toString())
         patchShippedRequestUseCase(this, shippingRequestId.value!!, params, viewModelScope) {
+            // A null answer doesn't prove the payment, so the request stays open for another try.
+            if (it != null) isSentRequestPaid = true
             // Sent even on a null answer, as GetTossSuccess(null).
             screenStateChannel.trySend(ShippingRequestScreenState.GetTossSuccess(it))
         }
